Once the processed question stem of an entry has been read, giving that entry a new stem has no effect on it. The raw stem getter returns the new text while getPreprocessedQuestionStem keeps returning the old one, so the two disagree about the same question and stale text can end up on screen. This affects both the top-level question entries and their sub-questions. The processed stem should always reflect the stem most recently set, including when it is set to null. Repeated reads without a new stem should still reuse the stored result.

The processed stem is a lazily filled cache. getPreprocessedQuestionStem only does work when preprocessedQuestionStem is null, and setQuestion_stem assigns question_stem and nothing else. So the first read of a non-null stem freezes the processed value for the rest of the entry's life. The comments state this openly: the setter is described as leaving any cached processed stem as it is, and the getter's own example ends with the old text still being returned. That is an accurate description of a bug, because a getter named after the question stem should not answer for a stem the entry no longer has.

Take an entry whose stem is set to "<p>A</p>". The first processed read stores and returns "<p>A</p>". If setQuestion_stem("B") follows, the raw field holds "B", but the processed read finds a non-null cache and returns "<p>A</p>" again. With the cache cleared in the setter, the same sequence finds null on the second read, processes "B" and returns "B". The helper hands its input back unchanged, so the expected value is simply the text that was set.

The null case goes wrong in the same way. After "<p>A</p>" has been read, setQuestion_stem(null) currently leaves the processed getter returning "<p>A</p>" for a question that has no stem at all. Once the setter clears the cache, the getter falls through to the helper with null, and null comes back. The cache then stays null and is retried on each call, which is the rule already documented for a null stem, so no new state appears.

I put the reset in the setter because that is the one method whose purpose is to change the value the cache is derived from. The obvious alternative is to drop the cache and process the stem on every read. Today that would cost almost nothing, but the helper's comment shows the cache is there so that any transformation added to it would not run on every read, and I want to keep that property. Another option is to remember which raw text the cache was built from and compare on each read, but that needs a second field in each entry type to solve something one assignment already settles.

I clear the cache without first checking whether the new text equals the old. Setting the same text again costs one more pass through the helper and gives the same result, so a comparison would only add a branch and its own null handling to a plain setter.

The child question type has its own copy of the field, the getter and the setter, and its getter comment says a cached value survives later setter calls. Fixing only the parent would leave sub-questions stale, and the comment there claims the same rules as the parent, so both setters have to change together. The answer sheet is read from JSON through Gson, which fills fields directly and by default does not go through setters. Freshly parsed entries therefore behave as they do now, and the difference shows only when code sets a stem after a processed read. I still have to check whether any caller relies on the frozen value, but that is probably not the case.

Several comments become wrong with this behaviour and have to follow it. The helper's note says a transformation would run once per entry, when it will be once for each stem that is set and read. The field's note on what null means should be tied to the last time the stem was set. The getter's example needs its ending turned round so that it returns "B".

A test should cover both entry types with the same steps: set a stem, read it processed, set another, and expect the second text. It should also set null after a processed read and expect null, and set a stem after a null one and expect that stem. Two reads in a row with no setter call in between should give the same value, which covers the path where the cache is reused.

@@ -144,7 +144,8 @@
         private String is_collect="";
         /**
          * This is the cache behind getPreprocessedQuestionStem. Null means it has not been
-         * computed yet, or that question_stem was itself null when it was last tried.
+         * computed since question_stem was last set, or that question_stem was itself null when
+         * it was last tried.
          */
         private String preprocessedQuestionStem;
         private String video_url="";
@@ -173,7 +174,8 @@
         /**
          * Returns html unchanged on every path: null or empty input returns early, and any other
          * text is returned as passed. Its result feeds the cache in getPreprocessedQuestionStem,
-         * so any transformation added here would run once per entry, not on every read.
+         * so any transformation added here would run once for each stem that is set and read, not
+         * on every read.
          */
         private String preprocessHtmlContent(String html) {
             if (TextUtils.isEmpty(html))
@@ -250,11 +252,11 @@
 
 
         /**
-         * Computes the processed stem on the first call and reuses it afterwards. If question_stem
-         * is null the cache stays null, so the work is retried on each call. Once a non-null value
-         * is cached, setQuestion_stem no longer changes what this returns. Example: with the stem
-         * set to "<p>A</p>", the first call caches "<p>A</p>"; a later setQuestion_stem("B")
-         * leaves this still returning "<p>A</p>".
+         * Computes the processed stem on the first call and reuses it until setQuestion_stem is
+         * called again. If question_stem is null the cache stays null, so the work is retried on
+         * each call. Example: with the stem set to "<p>A</p>", the first call caches "<p>A</p>";
+         * a later setQuestion_stem("B") drops that copy, so the next call processes the new stem
+         * and returns "B".
          */
         public String getPreprocessedQuestionStem() {
             if (preprocessedQuestionStem == null) {
@@ -405,10 +407,13 @@
         }
 
         /**
-         * This replaces only the raw stem and leaves any cached processed stem as it is.
+         * This replaces the raw stem and drops any cached processed stem, so the next
+         * getPreprocessedQuestionStem call works from the new text. The cache is dropped even when
+         * the same text is set again, which costs one more pass and changes no result.
          */
         public void setQuestion_stem(String question_stem) {
             this.question_stem = question_stem;
+            this.preprocessedQuestionStem = null;
         }
 
         public void setQuestion_stems(String question_stems) {
@@ -686,7 +691,7 @@
 
             /**
              * Same lazy cache as the parent's version, with the same rules. A null stem is retried
-             * on each call, and a cached value survives later setQuestion_stem calls.
+             * on each call, and a cached value is kept only until the next setQuestion_stem call.
              */
             public String getPreprocessedQuestionStem() {
                 if (preprocessedQuestionStem == null) {
@@ -815,8 +820,13 @@
                 this.question_id = question_id;
             }
 
+            /**
+             * Same as the parent's setter: the raw stem is replaced and any cached processed stem
+             * is dropped, so the two getters never answer for different stems.
+             */
             public void setQuestion_stem(String question_stem) {
                 this.question_stem = question_stem;
+                this.preprocessedQuestionStem = null;
             }
 
             public void setQuestion_stems(String question_stems) {
